Sharing to Facebook does nothing at all on devices where the share dialog cannot show link content. The call simply returns: no post, no fallback, and no signal to the user, who taps share and sees nothing happen. When the native dialog is unavailable, the same content should still reach the user through the system share sheet, as the quote text with the link appended. The content should match what the dialog would have posted, so the share is never lost silently. The dialog path, its callback registration and login must keep working exactly as they do now.

Today `share` builds a `ShareDialog` on `this.activity` and registers it on `callbackManager` with `loginCallback` under request code 10010. It then checks `ShareDialog.canShow(ShareLinkContent.class)`. Only when that check passes does it build a `ShareLinkContent` and show it. The link is `tertiary` parsed as a `Uri`, and the quote is `primary` and `secondary` joined by a newline. When the check fails there is no else branch. The method falls off the end, and the comment above the `if` even says so: no sharing and no notice to anyone. On a device without a usable Facebook share surface, the share action in the app is a dead button.

The content itself is plain: a link and two text fragments. Android already has a universal way to hand that kind of content to whatever the user has installed, which is an `ACTION_SEND` intent of type text/plain opened through `Intent.createChooser`. `Intent` is already imported here, and `activity` is already the context both existing flows use. So when `canShow` is false, the natural fallback is to send the same quote with the link appended through the system chooser. I would rather do that than try to report failure through `loginCallback`. Its signalling API lives elsewhere, and a failure report would still leave the user without a way to share.

Both paths must agree on what is shared, so I pull the two expressions out of the `ShareLinkContent` builder into small static helpers, `linkOf` and `quoteOf`. Each keeps the exact casts the builder used, so the in-method comment about `ClassCastException` stays true. The dialog path produces exactly the same `ShareLinkContent` as before. The new private `shareWithChooser` uses the same helpers. It builds the text as the quote, and when the link is non-null and non-empty it adds a newline and the link. It then puts that in `EXTRA_TEXT`, puts `primary` in `EXTRA_SUBJECT` for apps such as mail that use a subject, and starts the chooser.

The chooser intent itself nearly always resolves to the system picker. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, and letting that escape from a share button would be worse than today's silent return. I catch it and drop the share quietly, which matches the old behaviour in that one corner. That needs an import of `android.content.ActivityNotFoundException`. I also add a private constant for the "text/plain" MIME type instead of writing the literal inline. Neither is visible outside the class.

I considered changing the `canShow` condition, for example showing the dialog in web mode. That still depends on the Facebook SDK's own judgement and would not help where the dialog cannot show at all. I also considered moving the `registerCallback` call inside the `if`. On the fallback path the registration is harmless, because the chooser returns no result through `callbackManager`, and leaving it where it is keeps the dialog path unchanged. The file header promises only that share posts through ShareDialog, so it needs a sentence about the fallback. The comment above the `if` now says the opposite of what happens, so I rewrite it too.

Here is an example. Say `primary` is "Hola", `secondary` is "Join me" and `tertiary` is some link string L. On a device where `canShow` is true, nothing differs. The dialog shows with content URL L and quote "Hola\nJoin me". On a device where `canShow` is false, the present code returns and nothing happens. With the fallback, the chooser opens with text "Hola\nJoin me\nL" and subject "Hola".

A second case is `tertiary` being null. The old dialog path would hand null to `Uri.parse`, and that still happens when `canShow` is true, because I leave that path alone. In the fallback, the null link is simply left off, and the text is "Hola\nJoin me". A quieter consequence is worth naming. On the fallback path the String casts now run where before nothing ran. A holder whose `primary` is not a String therefore throws `ClassCastException` on those devices instead of silently doing nothing, just as it already does on devices where the dialog shows.

No caller has to change. `setPresenter`, `setListener`, `isSupported`, `onActivityResult` and `login` are untouched. The fields that the dispatcher and the API client write and read keep their names and types. `share` keeps its signature. The `CallbackHandler` that reads `shareListener.primary` is unaffected, and `isSupported` still returns false as before. Whether that should change once a fallback exists is a separate question for whoever decides the provider list.

A test should pin three things down. With `canShow` true, the built `ShareLinkContent` has the same URL and quote as before. With `canShow` false, exactly one chooser intent is started whose inner intent has action SEND, type text/plain, `EXTRA_TEXT` equal to quote, newline, link, and `EXTRA_SUBJECT` equal to `primary`. With a null or empty `tertiary`, the text is the quote alone. A Robolectric shadow activity can capture the started intent. A further case should cover an activity that throws `ActivityNotFoundException` from `startActivity`, to confirm `share` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Facebook SDK to SocialProvider. share posts a link through ShareDialog, and login
  * runs a fresh read-permission login through LoginManager; both are registered on the shared
- * callbackManager. Both calls read the activity and callbackManager fields, so those need to be
+ * callbackManager. Where ShareDialog cannot show link content, share falls back to the system
+ * share sheet with the same quote and link as plain text; that path reports no result.
+ * Both calls read the activity and callbackManager fields, so those need to be
  * assigned first. The host activity also has to pass its results into onActivityResult so that
  * callbackManager can dispatch them.
  */
@@ -10,6 +12,7 @@
 import app.dialog.TaggedHolder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,6 +38,8 @@
     public VariantHolder loginListener;
     public MultiModeHandler shareListener;
 
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
 
     @Override
     public void setPresenter(MultiModeHandler share) {
@@ -56,14 +61,16 @@
         ShareDialog shareDialog = new ShareDialog(this.activity);
         // Share outcomes reach loginCallback through callbackManager under request code 10010.
         shareDialog.registerCallback(this.callbackManager, this.loginCallback, 10010);
-        // When the dialog cannot show link content, the call returns without sharing and without
-        // notifying anyone.
+        // When the dialog cannot show link content, the same link and quote go out through the
+        // system share sheet instead, so the share is not dropped silently.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // tertiary becomes the link, and the quote is primary and secondary joined by a
             // newline. Each is cast to String, so a value of another type throws
             // ClassCastException.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse((String) share.tertiary)).setQuote(((String) share.primary) + "\n" + ((String) share.secondary)).build();
+            ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkOf(share))).setQuote(quoteOf(share)).build();
             shareDialog.show(linkContent);
+        } else {
+            shareWithChooser(share);
         }
     }
 
@@ -79,4 +86,34 @@
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList(new String[]{"public_profile"}));
     }
+
+    // The link shared for a holder: tertiary cast to String.
+    private static String linkOf(TaggedHolder share) {
+        return (String) share.tertiary;
+    }
+
+    // The quote shared for a holder: primary and secondary joined by a newline.
+    private static String quoteOf(TaggedHolder share) {
+        return ((String) share.primary) + "\n" + ((String) share.secondary);
+    }
+
+    // Fallback for devices where ShareDialog cannot show link content. The quote, followed by the
+    // link when there is one, goes into a plain-text ACTION_SEND intent opened through the system
+    // chooser. Nothing reports back through callbackManager on this path.
+    private void shareWithChooser(TaggedHolder share) {
+        String link = linkOf(share);
+        String text = quoteOf(share);
+        if (link != null && !link.isEmpty()) {
+            text = text + "\n" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PLAIN_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, (String) share.primary);
+        try {
+            this.activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text, so the share is dropped without notice.
+        }
+    }
 }
